The playlist hero block should show only what its current playlist can offer. Today a playlist without audios still gets a play button, labelled with a zero duration, that does nothing when tapped. A playlist without a picture can also keep the image of the playlist the view held before. Hide the button and its label when there is nothing to play. Leave the image area blank, with its space kept, when there is no picture. An image load queued for an earlier playlist should not start once another is bound.

The hero's bind takes the first audio with `firstOrNull`, writes its duration into the play button label and installs a click listener that looks up the same index. Nothing there depends on whether an audio exists. With an empty list the label text is built from `lastPodcast?.duration ?: 0`, so it formats zero seconds, and the listener finds nothing to pass to `onPodcastClicked`. The user sees an ordinary button that promises a zero-length podcast and ignores the tap.

The picture has the opposite weakness: it is only handled when it exists. `data.picture?.let` does nothing for a null picture, so the image view keeps whatever an earlier bind put there. A view holder can be bound more than once, either because it is recycled or because its item is refreshed, so this needs no exotic setup. The load is also posted to the view's message queue, and bind keeps no handle on it, so a later bind has no way to call it off.

For the button I set the visibility of both `playButton` and `playButtonLabel` from whether `lastPodcast` is null. Disabling the button would be a smaller step, but the zero duration would still be on screen, and a better sentence for an empty playlist would need a new string resource. I set both views because I can't assume that the label sits inside the button; if it does, the second assignment is harmless. They become GONE, since an empty slot for a missing action serves no one. The label text and the click lookup stay as they are, so a playlist with audios behaves as it does now.

For the picture I use INVISIBLE instead of GONE, because the hero's other views are probably laid out around the image and I don't want the block to collapse. Hiding the view also covers a load that has already started: if it finishes after a picture-less bind, its result lands in a view nobody sees. Simply clearing the drawable would not give that, as the late result would paint over it. The cost is that any background the layout gives the image view disappears too, which fits a blank area.

Hiding alone would still let a queued load start for a playlist that is no longer bound. So I keep the posted work as a `Runnable` in a field, and each bind of a hero removes the previous one before it prepares its own. If that work has already run, `removeCallbacks` finds nothing and is harmless. Loading directly in bind would avoid the field, but the existing code posts on purpose, probably so that the view has been measured, and I keep that timing.

Take a holder bound to a playlist with one audio of 90 seconds and a picture, then to one with no audios and no picture. Under the present lines the second bind leaves a label built from 0, a dead button and the first picture. Under the new lines the button and label are GONE and the image view is INVISIBLE, and if the first load is still queued it never runs. Binding the first playlist again makes all three VISIBLE, formats 90 and queues its picture, so each visibility has to be assigned in both directions, not only when hiding.

A test should pin down that round trip on a single holder, plus two binds before the queue drains, where only the second picture should be requested. One limit remains: when one picture replaces another, the old image may stay up until the new one arrives. That depends on how `CoilUtils` handles a new request, which still has to be checked, and this change leaves it alone.

@@ -1,10 +1,13 @@
 /*
  * Binds the playlist hero block. The play button label shows the first audio's duration, a tap
  * plays that same first audio, and a picture, when present, is loaded through CoilUtils.
+ * Without audios the play button and its label are hidden; without a picture the image view is
+ * blank but keeps its space. Each bind sets both states, so nothing of a former playlist stays.
  */
 package fr.torrolix.midezo.clone.ui.audio.item
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.midezo.kmm.logic.audio.AudioEntity
@@ -33,20 +36,28 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // Image load posted by the latest bind, kept so that the next bind can take it off the queue.
+    private var pendingImageLoad: Runnable? = null
+
     override fun bind(wrapper: AudioPlaylistDetailActivity.AudioPlaylistAdapter.BlockWrapper<*>) {
         val data = (wrapper as? AudioPlaylistDetailActivity.AudioPlaylistAdapter.BlockWrapper.Hero)?.data ?: return
         // firstOrNull and getOrNull(DEFAULT_INDEX) both target index 0, so label and click refer
-        // to one item. With an empty list the label shows 0 and the tap does nothing.
+        // to one item. With an empty list there is nothing to play, so both views are hidden.
         val lastPodcast = data.audios.firstOrNull()
+        val playVisibility = if (lastPodcast != null) View.VISIBLE else View.GONE
+        heroBinding.playButton.visibility = playVisibility
+        heroBinding.playButtonLabel.visibility = playVisibility
         heroBinding.playButtonLabel.text = heroBinding.root.context.getString(
                 R.string.audio_play_last_podcast_duration,
                 TimeUtils.timeInSToString(lastPodcast?.duration ?: 0, false)
             )
         heroBinding.playButton.setOnClickListener { data.audios.getOrNull(DEFAULT_INDEX)?.let(onPodcastClicked) }
-        data.picture?.let {
-            // post queues the image load on the view's message queue, so it runs after bind
-            // returns.
-            heroBinding.imageView.post {
+        // A load still queued belongs to an earlier bind and must not start any more.
+        pendingImageLoad?.let { heroBinding.imageView.removeCallbacks(it) }
+        // INVISIBLE keeps the hero's layout and also hides the result of a load already running.
+        heroBinding.imageView.visibility = if (data.picture != null) View.VISIBLE else View.INVISIBLE
+        pendingImageLoad = data.picture?.let {
+            Runnable {
                 CoilUtils.displayImage(
                     heroBinding.imageView,
                     it.imageMetadata.defaultImageUrl,
@@ -56,5 +67,8 @@
                 )
             }
         }
+        // post queues the image load on the view's message queue, so it runs after bind
+        // returns.
+        pendingImageLoad?.let { heroBinding.imageView.post(it) }
     }
 }
